A group-list response that comes back without a data block, for example a failed request that only carries a return code and message, or one whose data has no group list, makes the usual getData().getGroupList() chain hit null. The screen that reads this chain can then crash or lose its list. Reading the groups should give an empty result in these cases, not null.

Today the bean hands back exactly what Gson stored. `getData()` returns `data` and `getGroupList()` returns `groupList`. The header comment says it plainly: every link in the chain is null until set. The program reads groups by parsing the response with Gson and assigning `myGroupBean.getData().getGroupList()` straight into a list field that started as a fresh `ArrayList`. If the server omits `data`, that chain throws a NullPointerException in `getGroupList()`. If `data` is present but `groupList` is missing or explicitly null, the field that held an empty list now holds null, and whatever iterates it later fails. A response without groups is an ordinary outcome, so this is a fault in how the bean represents it, not a rare error.

I want the two getters on the reading path to give empty values instead of null. `getData()` returns a new `DataEntity` when `data` is null. `getGroupList()` returns a new `ArrayList` when `groupList` is null. I do not store these fallbacks in the fields. That way, serialising the bean again still shows no data and no list, and only the setters or Gson parsing put values in the fields.

Initialising the fields to empty objects would look simpler, but it fails in one case. When the JSON explicitly contains `"groupList": null`, Gson writes null over a non-primitive field and the initialiser is lost. The check has to live in the getters. I prefer a mutable `ArrayList` over an immutable empty list because the caller keeps the returned list as its own working list, probably adds to or rearranges it, and an immutable one would throw on the first add.

Two behaviours change for callers. `getData()` and `getGroupList()` no longer return null, so code that tested for null now sees an empty object and treats it as "no groups", which is the intent. Adding to the list returned by the fallback does not reach the bean; I say so in the getter's comment and point to `setGroupList`. The per-row `GroupListEntity` fields and `classShareUrl` keep their present nulls, because they are single values, not links in the chain. The header comment becomes false and needs rewording, and the file needs an import of `java.util.ArrayList`.

Two example inputs show the difference. For `{"returnCode":"1","returnMsg":"x"}`, the present code makes `getData()` null, so `getData().getGroupList()` throws. The new code returns an empty list of size 0, and `getReturnCode()` is still "1". For `{"returnCode":"0","data":{"classShareUrl":"u"}}`, the present code gives null from `getGroupList()`. The new code gives an empty list, and `getClassShareUrl()` still returns "u". A test should pin down both cases, plus explicit `"groupList": null`. It should also check that a set list is returned as the same instance, so existing callers that mutate it keep working.

@@ -2,10 +2,12 @@
  * Holds a group-list response three levels deep: a String return code and message, a DataEntity
  * with a class share url, and inside it a list of GroupListEntity rows, one per group. Both nested
  * types are static, so each can be built on its own. Reading one group means chaining
- * getData().getGroupList().get(i), and every link in that chain is null until set.
+ * getData().getGroupList().get(i); when the response carries no data or no group list, the chain
+ * yields an empty DataEntity and an empty list instead of null, so callers can iterate it safely.
  */
 package com.zalletra.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MygroupBean {
@@ -34,7 +36,15 @@
     return returnMsg;
   }
 
+  /**
+   * Returns the data block, or an empty DataEntity when the response carried none (for instance a
+   * failed request that only sets a return code and message). The empty entity is not stored, so
+   * the bean still reports no data when serialised again.
+   */
   public DataEntity getData() {
+    if (data == null) {
+      return new DataEntity();
+    }
     return data;
   }
 
@@ -59,7 +69,14 @@
       return classShareUrl;
     }
 
+    /**
+     * Returns the group rows, or a new empty list when none were set or the response held null.
+     * The empty list is not stored, so add groups through setGroupList.
+     */
     public List<GroupListEntity> getGroupList() {
+      if (groupList == null) {
+        return new ArrayList<>();
+      }
       return groupList;
     }
 
